The tests for answer controls leave gaps around taps and hiding. On the list, only the right answer is ever tapped, so nothing fixes what a wrong tap reports, and a tap reported twice would pass. On the grid, the test counts taps but never says which answer got through, so taking the later tap and dropping the earlier one would look fine. Hiding is tried only with the right answer in second place. Please have the tests check every answer's tap, which grid tap is taken, and hiding with the right answer in each place, without losing any existing check.

I start with the shuffled list test. It builds five answers, A to E, with correct_answer set to 4 and show_options_randomly on, and it clicks a child only when that child's answer has index 4. The listener writes into a two-element int array, one slot for right or wrong and one for the index. At the end the test expects 1 and 4. That establishes the report for the right answer and says nothing about the other four.

The array itself is a weakness too. Each call to AnswerTapped overwrites both slots, so the array holds only the last report. If a tap on answer 4 called the listener twice with the same values, the slots would still read 1 and 4 and the test would pass. A screen that counts answers from this callback would probably care a good deal about a double report, so the test should notice one.

The grid test has the opposite shortcoming. Its listener increments a counter and ignores both the correct flag and the index. The comments describe a tap at 300 ms and another at 450 ms, while the blink of the first is still running. The assertion then accepts any single tap. A grid that dropped the early tap and took the late one would also give a count of 1, although that is exactly the behaviour the test is meant to rule out.

Both problems have the same cause: the listeners keep less than they are told. So I want one listener shared by both tests that appends every report to a list, writing the index followed by a plus when the report says right. A list of such strings fixes the count, the order, the index and the correctness in one comparison, and a failure message shows what was actually reported. The plus matches the way this class already writes answers as text.

I considered keeping the two anonymous listeners and putting more slots or a second counter into each. That would repair the double report, but each test would need several assertions, and the same empty AnimationFinished body would stay in two places. A method that returns the anonymous AnswerListener is smaller. It also makes no more demands on that type than the present code does, because it creates it in the same way.

For the list, I want each config position from 1 to 5 tapped. Tapping all five on a single control is tempting, but the control may well refuse further taps once it has been answered, and this test should not depend on that either way. So each tap gets its own control, built from the same config. Every such control is shuffled again, and the test finds the child holding the wanted answer exactly as it does now, by walking through mAnswers.

Taking positions on screen instead of config positions would not do the job. With a random order, clicking child 0 through child 4 on five separate controls could hit the same answer more than once and miss another entirely, even the right one. Walking through the config index guarantees that answer 4 is still tapped, as it is today, and that 1, 2, 3 and 5 each get their turn, whatever order the shuffle produces.

Take answer 4 as an example. Under the present lines the tap leaves 1 and 4 in the array; under the new ones the list must equal a single "4+". For answer 2 the present condition is false, so no click happens at all. The new check clicks the child that holds B and expects a list with just "2". A report of the child's shuffled position, or a stray right flag, would give a different string unless the position happened to equal the index.

The check that the letter fits the config index stays inside the loop and now runs for each of the five controls, as does the expectation of five children. I do not assert that the order really changes. A shuffle may legitimately return the original order, and a test that fails now and then for that reason would be worse than none.

In the grid test the timing stays untouched, because the frames and the two tap moments are what make it meaningful. Only the expectation sharpens. After the loop the list must be exactly "1", the wrong first answer tapped at 300 ms. After the further tap on the second answer, which correct_answer makes the right one, the list must be "1" and then "2+". Under the present lines the same run only has to show 1 and then 2. If the 450 ms tap were the one taken, the first comparison would now fail.

The hiding test uses four answers with B right, hides two, asks for one more, and counts two hidden answers, none of them marked right. With the right answer always in the second place, a mistake that protects a fixed place, or is off by one near an end, could slip past. I therefore want the same check run with correct_answer at 1, 2, 3 and 4. The places 1 and 4 are the most interesting, since they are the ends of the list.

I also want each hidden answer's index compared with the configured right one, alongside the existing getIsCorrect check. With correct_answer at 1, for instance, two of answers 2, 3 and 4 may be hidden, and A must not be. Which two is left open, because the choice is probably random. I keep the request at two out of three wrong answers. What should happen when more are asked for than exist is a separate question that this test should not settle.

The later request to hide one more is only checked through the final count today, so a second call that brought one answer back and hid another would go unnoticed. Collecting the hidden answers after the first call, and then comparing every answer's state with that collection after the second, closes this. It still implies exactly two hidden at the end. I also check that getIsHiddenOptions is false before anything is hidden, since otherwise the later true could be a constant. A freshly built control should probably start that way.

To run these checks once per answer, I prefer moving the bodies into small private methods that take the index, with the test method looping over them. That keeps the names of the tests as they are and avoids another level of nesting around code that is already a loop with a condition inside. The only import needed is Arrays, for the expected lists. Nothing outside the tests changes, and if a control misbehaves for one of the newly covered answers, that is something the control has to answer for.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * A listener that puts each tap into the list as the reported index and a plus when it is
+     * reported right, for example "1" or "4+".
+     */
+    private static AnswerListener recordInto(final ArrayList<String> taps) {
+        return new AnswerListener() {
+            @Override
+            public void AnswerTapped(boolean correct, int index, View textview) {
+                taps.add(index + (correct ? "+" : ""));
+            }
+
+            @Override
+            public void AnimationFinished() {
+            }
+        };
+    }
+
     @Test
     public void theRightAnswerIsNamedByPositionOrByText() {
         // empty choices are left out; the others keep their place in the config
@@ -81,34 +99,34 @@
 
     @Test
     public void aTapReportsTheConfigPositionAfterShuffling() {
+        // Each answer is tapped on a control of its own, so that no tap depends on an earlier one.
+        for (int index = 1; index <= 5; index++) {
+            checkTapReport(index);
+        }
+    }
+
+    /**
+     * Taps the answer with this config index on a freshly shuffled control and checks the report.
+     */
+    private void checkTapReport(int index) {
         AnswersControlList control = control("{choice1:'A',choice2:'B',choice3:'C',choice4:'D',choice5:'E',"
                 + "correct_answer:'4',show_options_randomly:'1'}");
-        final int[] tapped = new int[2];
-        control.setOnAnsweredListener(new AnswerListener() {
-            @Override
-            public void AnswerTapped(boolean correct, int index, View textview) {
-                tapped[0] = correct ? 1 : 0;
-                tapped[1] = index;
-            }
-
-            @Override
-            public void AnimationFinished() {
-            }
-        });
+        ArrayList<String> taps = new ArrayList<>();
+        control.setOnAnsweredListener(recordInto(taps));
         assertEquals(5, control.getChildCount());
         for (int i = 0; i < 5; i++) {
             Answer answer = control.mAnswers.get(i);
             // Whatever the order, each answer's text still matches its config position: index 1 is
             // A, and so on up to 5 for E.
             assertEquals("ABCDE".charAt(answer.getIndex() - 1), answer.getText().charAt(0));
-            if (answer.getIndex() == 4) {
-                // Clicks the child at the shuffled position that holds answer 4.
+            if (answer.getIndex() == index) {
+                // Clicks the child at the shuffled position that holds the wanted answer.
                 control.getChildAt(i).performClick();
             }
         }
-        assertEquals(1, tapped[0]);
-        // The listener receives "right" and the config index 4, not the child's shuffled position.
-        assertEquals(4, tapped[1]);
+        // The listener hears of the tap once, with the config index and not the child's shuffled
+        // position, and with "right" for answer 4 alone.
+        assertEquals(Arrays.asList(index == 4 ? "4+" : String.valueOf(index)), taps);
     }
 
     @Test
@@ -117,17 +135,8 @@
         // window.
         AnswersControlGrid grid = (AnswersControlGrid) mActivity.getLayoutInflater().inflate(R.layout.answers_control_grid, null);
         mActivity.setContentView(grid);
-        final int[] taps = new int[1];
-        grid.setOnAnsweredListener(new AnswerListener() {
-            @Override
-            public void AnswerTapped(boolean correct, int index, View textview) {
-                taps[0]++;
-            }
-
-            @Override
-            public void AnimationFinished() {
-            }
-        });
+        ArrayList<String> taps = new ArrayList<>();
+        grid.setOnAnsweredListener(recordInto(taps));
         control(grid, "{choice1:'A',choice2:'B',choice3:'C',choice4:'D',correct_answer:'2'}");
         // frames 15 ms apart: a tap at 300 ms, while the cells still spin in (400 to 1600 ms), and
         // another at 450 ms, while its blink still runs
@@ -139,29 +148,45 @@
             }
             ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
         }
-        // Only one of the two timed taps reached the listener.
-        assertEquals("taps taken", 1, taps[0]);
+        // Only the tap at 300 ms, on the wrong first answer, reached the listener.
+        assertEquals("taps taken", Arrays.asList("1"), taps);
         // By the end of the 2000 ms loop the blink is over, so a further tap counts.
         grid.answerMap.get(grid.mAnswers.get(1)).performClick();
-        assertEquals("taps taken after the blink", 2, taps[0]);
+        assertEquals("taps taken after the blink", Arrays.asList("1", "2+"), taps);
     }
 
     @Test
     public void hidingTakesOnlyWrongAnswersAndOnlyOnce() {
-        AnswersControlList control = control("{choice1:'A',choice2:'B',choice3:'C',choice4:'D',correct_answer:'2'}");
-        // Asking to hide 2 marks the options as hidden, and the later request to hide 1 must add
-        // nothing.
+        // The right answer stands in each place in turn, and must stay visible in all of them.
+        for (int right = 1; right <= 4; right++) {
+            checkHiding(right);
+        }
+    }
+
+    /**
+     * Hides two of four answers, then asks for one more, with the right answer at this config
+     * index.
+     */
+    private void checkHiding(int right) {
+        AnswersControlList control = control("{choice1:'A',choice2:'B',choice3:'C',choice4:'D',"
+                + "correct_answer:'" + right + "'}");
+        assertFalse(control.getIsHiddenOptions());
+        // Asking to hide 2 marks the options as hidden.
         control.hideAnswers(2);
         assertTrue(control.getIsHiddenOptions());
-        control.hideAnswers(1);
-        int hidden = 0;
+        ArrayList<Answer> hidden = new ArrayList<>();
         for (Answer answer : control.mAnswers) {
             if (answer.getIsHidden()) {
-                hidden++;
+                hidden.add(answer);
                 assertFalse(answer.getIsCorrect());
+                assertTrue("answer " + right + " stays visible", answer.getIndex() != right);
             }
         }
-        // Exactly two answers are hidden after both calls, and the right answer B stays visible.
-        assertEquals(2, hidden);
+        assertEquals(2, hidden.size());
+        // The later request to hide 1 must add nothing, and leave the same two answers hidden.
+        control.hideAnswers(1);
+        for (Answer answer : control.mAnswers) {
+            assertEquals(hidden.contains(answer), answer.getIsHidden());
+        }
     }
 }
